The about screen forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. Someone halfway through entering a recommendation on the second page is sent back to the about page. The region they picked is lost, and every check mark goes back to its initial look. Submitting then complains that no region is chosen, even though the user already picked one. The page shown and the chosen region, including its check mark and a clickable submit button, should survive a recreation, while a first start behaves exactly as it does now.

Two pieces of state on this screen live only in fields: `currentPage`, which decides whether the about page or the recommendation-entry page is visible, and `selectedRegion`, which holds the code of the last tapped region row. `onCreate` inflates the layout, binds the views and attaches listeners, and never looks at `savedInstanceState` beyond passing it to `super`. Nothing writes these fields out, so a configuration change rebuilds the activity with `currentPage` 0 and `selectedRegion` empty.

The visible side is lost as well. The check marks are set with `setImageResource` inside the region cases of `onClick`, and an `ImageView` does not save which resource it was given, so after recreation all thirteen images show whatever the layout declares. The same goes for `submitButton.setClickable(true)`, which every region case calls: clickability is not part of a view's saved state either. The phone number is the one input that probably does survive, because `etnumber` is an `EditText` with an id, and the framework saves its text by default.

Here is a concrete case. The user swipes left, so `currentPage` becomes 1, taps the Xuzhou row, so `selectedRegion` is "11" and `xuzhouCheck` shows individualpress, types a number and rotates the device. Today the new instance starts with `currentPage` 0 and no `updatePageView` call, so the screen probably falls back to the layout's default page. `selectedRegion` is "", and if the user swipes back and presses submit, `validateRegion` shows "请选择号码所在地" even though they chose a region a moment ago. With the change, the same rotation brings back page 1 with the title "推荐安装录入", Xuzhou checked, the button clickable and "11" in `selectedRegion`. Submit then goes straight on to the phone check.

I plan to use the standard instance-state mechanism. I override `onSaveInstanceState` to put `selectedRegion` as a string and `currentPage` as an int under two private key constants, and I call a restore step from `onCreate` only when `savedInstanceState` is non-null. That keeps a first start untouched: no `updatePageView` call and no image changes, so the screen looks exactly as it does now. Persisting to preferences would be wrong here. A half-finished recommendation should not outlive the task, and writing anything a later session reads would add a stored format the program does not have today.

The restore step has to run after `initViews` and `initListeners`, because it uses `titleText`, `aboutLayout`, `recommendLayout`, `submitButton` and the check images, all of which `initViews` fills. Placing the call as the last statement of `onCreate` gives that order for free.

For the page, I read the int with a default of 0 and clamp it to 0..maxPage, the same bounds the swipe handler enforces, and then call `updatePageView`. The clamp matters because `updatePageView` silently does nothing for values other than 0 and 1. An out-of-range value coming back from a bundle would leave both the title and the visibility at layout defaults while `currentPage` claims otherwise, and the next swipe would behave strangely. The comment on `updatePageView` says the clamping in `onTouch` rules such values out, so it needs to name the restore path too.

Redrawing the check mark needs a mapping from a code back to an image. Today that mapping only exists implicitly, spread over the thirteen switch cases. I am adding a static `REGION_CODES` array in row order, "2", "3", "4", "5", "6", "12", "11", "9", "10", "8", "14", "7", "13". These are the codes the cases store for Nanjing through Huai'an, in field order. Next to it goes a small method returning the thirteen check `ImageView`s in that same order. A helper then gives the chosen image individualpress and all others individualbox, which is exactly what a tap on a row produces.

I considered folding the thirteen switch cases into this table while I am at it, since the duplication is the obvious awkwardness of this class. That is a much larger rewrite of the click path, and it changes nothing the user asked about. I would rather keep the working click code as it is and make the restore path depend only on the table. The comment above the region cases lists what adding a region requires. It has to mention that the new code also needs entries in `REGION_CODES` and the image list, or a restored choice for that region would be dropped.

A saved code that matches no entry is the main edge case. That can be `null` when the key is missing, since I use `getString(key)` without a default to avoid relying on the two-argument overload, or it can be a code no row produces. In either case I set `selectedRegion` back to "", leave the images alone and do not touch the button. That means `validateRegion` asks for a region again instead of sending an unknown code to `RecommendApi`. `REGION_CODES[i].equals(null)` is simply false, so a null needs no special branch.

When the user never picked a region, the saved value is "". The loop finds no match, `selectedRegion` stays "", the images keep their layout look and the button keeps its layout clickability. That is the same state as a fresh start, which is what the user would expect.

The swipe bookkeeping in `downX` and `downTime` is deliberately not saved. A gesture cannot span a recreation, and the next `ACTION_DOWN` overwrites both anyway. The login state and user message come from `baseApplication` at submit time and are untouched.

Nothing that other classes use changes. `SettingsActivity` still starts the activity with a plain intent, and `AboutFeedbackCallback` still holds the activity instance. The submit path, the toasts, the request parameters and the swipe thresholds stay as they are. The only observable difference is after a recreation. I also update the class header so it says that both fields are kept in the saved instance state.

A test should recreate the activity, for instance with a scenario-style recreate call, after swiping to page 1 and tapping `radio_xz`. It should then check that the title reads "推荐安装录入", that `alay2` is visible and `alay1` gone, and that pressing submit with "13812345678" reaches the login check rather than the region toast.

Two more cases deserve tests. A bundle with `current_page` set to 5 should land on page 1, and a bundle with `selected_region` set to a code outside the table should still produce the region toast on submit. A plain first start should show no difference at all from today.

@@ -6,7 +6,8 @@
  * page, the thirteen region rows form a single-choice group that writes a code into
  * selectedRegion. The submit button checks for a region, a valid phone number and a login before
  * handing them to RecommendApi, and currentPage (kept within 0..maxPage) decides which page
- * updatePageView shows.
+ * updatePageView shows. Both selectedRegion and currentPage are kept in the saved instance state,
+ * so a recreated activity shows the same page and the same checked region.
  */
 package com.jalnenor.ui.settings;
 
@@ -114,6 +115,19 @@
      * Time of ACTION_DOWN in milliseconds; moves more than 1500 ms later no longer switch pages.
      */
     private long downTime;
+    /**
+     * Keys under which the chosen region code and the visible page survive a recreation of this
+     * activity, e.g. after a screen rotation.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Region codes in the same order as the check images returned by regionChecks, so the code
+     * at index i belongs to the image at index i.
+     */
+    private static final String[] REGION_CODES = {
+            "2", "3", "4", "5", "6", "12", "11", "9", "10", "8", "14", "7", "13"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflates the layout before initViews, since findViewById only finds views after
@@ -122,6 +136,11 @@
         setContentView(R.layout.about);
         initViews();
         initListeners();
+        // A recreated activity (for instance after rotation) gets back its page and region
+        // choice here; on a first start the layout's own state is left as it is.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -222,8 +241,9 @@
             // Every region case has the same shape: make submit clickable, store the row's code,
             // then set all thirteen check images so exactly one shows individualpress. Leaving out
             // an image would keep a stale mark from an earlier choice. Adding a region needs a
-            // field pair, entries in initViews and initListeners, a new case, and one extra
-            // setImageResource line in every existing case.
+            // field pair, entries in initViews and initListeners, a new case, one extra
+            // setImageResource line in every existing case, and matching entries in REGION_CODES
+            // and regionChecks so that a restored choice is redrawn.
             case R.id.radio_nj:
             	submitButton.setClickable(true);
             	selectedRegion="2";
@@ -499,6 +519,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen region code and the visible page so that restoreState can bring them
+     * back when the activity is recreated. The phone field keeps its own text, since an EditText
+     * with an id saves it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts back the page and region saved by onSaveInstanceState. The page is clamped to
+     * 0..maxPage as a swipe would do, and a region code that matches no row is dropped so that
+     * validateRegion asks for a choice again instead of sending an unknown code.
+     */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage > maxPage) {
+            currentPage = maxPage;
+        }
+        updatePageView();
+
+        String region = state.getString(STATE_SELECTED_REGION);
+        ImageView[] checks = regionChecks();
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i].equals(region)) {
+                selectedRegion = region;
+                submitButton.setClickable(true);
+                showRegionChecked(checks[i]);
+                return;
+            }
+        }
+        selectedRegion = "";
+    }
+
+    /**
+     * Returns the thirteen check images in the order of REGION_CODES.
+     */
+    private ImageView[] regionChecks() {
+        return new ImageView[] {
+                nanjingCheck, suzhouCheck, wuxiCheck, changzhouCheck, zhenjiangCheck,
+                lianyungangCheck, xuzhouCheck, nantongCheck, yanchengCheck, yangzhouCheck,
+                suqianCheck, taizhouCheck, huaianCheck
+        };
+    }
+
+    /**
+     * Gives the selected image individualpress and every other region image individualbox, the
+     * same marks a tap on a region row sets.
+     */
+    private void showRegionChecked(ImageView selected) {
+        for (ImageView check : regionChecks()) {
+            check.setImageResource(check == selected ? R.drawable.individualpress : R.drawable.individualbox);
+        }
     }
 
 	/**
@@ -550,7 +630,7 @@
 
 	/**
 	 * Shows the page for currentPage, hides the other and sets a matching title; values other than
-	 * 0 and 1 leave the screen unchanged, which the clamping in onTouch rules out.
+	 * 0 and 1 leave the screen unchanged, which the clamping in onTouch and restoreState rules out.
 	 */
 	private void updatePageView() {
 		if(currentPage==0){
